The chat socket service tests prove that the socket comes back after a lost connection and goes away on logout. They never check that it stays single. The app may ask the running service to start again, and the system may send a connectivity broadcast while the socket is still connected. If either opened a second socket or added a second set of listeners, every message would be counted twice, and no test would notice. A returning network after logout is also never checked to leave the socket gone. These cases should be covered.

The test class drives the chat socket service the way the app does. `startService` takes the start intent that the app under test queued on the shadow application and runs the service through `create` and `startCommand(0, 1)`. After that the tests read `AppController.socket` and `AppController.unreadCountsByConversation`. The socket's life is covered in two places. `stopsWithoutASocketWhenSignedOut` checks that no socket is made without a session. `reconnectsWhenTheNetworkReturnsAndStopsOnLogout` disconnects the socket by hand, sets an active Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, waits for `connected()`, then logs out and destroys the service and expects `AppController.socket` to be null.

Each of these checks starts from one clean service start and one real network change. Nothing checks what happens when a start or a broadcast arrives while things are already fine. Both happen in practice. Android sends `onStartCommand` again to a running service every time something calls `startService` for it, and the app probably does that whenever the main screen is created. Connectivity broadcasts also fire when nothing the socket cares about was lost, for example when the device moves between networks. A service that builds a fresh socket in `onStartCommand`, or reconnects on every broadcast without checking, passes every test here. Yet it either leaves an orphaned connection or registers the `conversations` listener twice. The payload test shows the conversations payload feeding the unread counts, so a doubled listener means doubled badges. That is the failure worth pinning.

The tail of the logout test has the same blind spot. It proves the socket is null right after `service.destroy()`. It does not prove the service stopped listening for connectivity. If the receiver outlived the service, the next network change could rebuild a socket for a signed-out user. That belongs in the same test, because the test already reaches a state with no service and no socket.

So I want two new cases and one sharpened one. The first new case starts the service as usual and waits for `connected()`. It keeps a reference to `AppController.socket`, then sends a second `startCommand(0, 2)` to the same controller. It then asserts that the same socket object is still in `AppController.socket`, that it is still connected, and that `listeners("conversations")` has exactly one entry. Last, it pushes a real message and waits for the count of one.

The second new case does the same, but the disturbance is a connectivity broadcast announcing Wi-Fi while the socket is connected. The sharpened case adds a broadcast after the service is destroyed in the logout test, and asserts that `AppController.socket` is still null.

Take a concrete run of the repeated-start case. Under the present lines the file sends exactly one `startCommand`, so whatever the service does on a second one is never run. Under the new lines the second command runs, the main looper is idled, and then `assertSame(first, AppController.socket)` is checked. If the service replaced the socket, `first` and the new field differ and the test fails. If it reused the socket but attached a handler again, `listeners("conversations").size()` is 2 instead of 1 and the test fails. With a correct service the size is 1, ana's "one" lands as a count of 1, and after another idle the count still reads 1.

For the broadcast case, today's run has the socket connected and no broadcast at all. Under the new lines `announceWifi` sets the same `CONNECTED`/`TYPE_WIFI` info the reconnect test uses and idles the looper. The socket must then be the same object, still connected, with one `conversations` listener.

The broadcast code is currently inlined in the reconnect test, and I now need it in three places. I pull it into a private helper next to `startService`, holding the same three statements: the `ConnectivityManager` lookup, the `setActiveNetworkInfo` call with `ShadowNetworkInfo.newInstance(...)`, and the `sendBroadcast`. I append `shadowOf(Looper.getMainLooper()).idle()` so the broadcast is delivered before the helper returns. The reconnect test used to rely on `Phone.waitUntil` for delivery. The new cases assert right away instead of waiting, because they check that something does not change. A wait would pass at once on the old state and prove nothing. Idling inside the helper makes the immediate asserts meaningful. It does no harm in the reconnect test, which still waits for `connected()` afterwards. The comment there, which talks about announcing an active Wi-Fi network through the connectivity broadcast, stays accurate.

I considered building a second `MainActivity` to trigger the repeated start through the app itself, the way `startService` insists on the app's real intent. That ties the test to where `MainActivity` calls `startService`, which is probably `onCreate` but still has to be checked. It also adds a second activity that nobody tears down. Calling `startCommand` again on the controller from the original start models exactly what the system does, with the same intent, and keeps the test about the service. The start id of 2 mirrors the system's incrementing ids.

I also considered checking the listener count only, since that is the firm proof. But a service could keep one listener and still double count through some other path, such as fetching pending counts again and adding instead of setting. So each case ends with a real `say` and a wait for the count to reach exactly one. The repeated-start case then idles and asserts the count is still one. That last assert is not airtight, because socket events may arrive from another thread after the idle. It is cheap, though, and it catches the common case where a second delivery is already queued.

There is an edge case in choosing the conversation. In the first test, pending messages from ana already exist before the service starts, so the start fetch sets the count. Here `converse(me, ana, "hello")` leaves only my own message, so the count starts at zero and the only way to reach one is the pushed "one". That keeps the expected value independent of how a second start treats pending counts.

The logout addition goes after `service = null` and the existing `assertNull`. It calls `announceWifi()` and asserts null again. `tearDown` is unaffected because `service` is already null there. The new cases leave `service` set, so `tearDown` destroys the service once as usual.

Supporting changes: static `assertSame` joins the assertion imports, `android.os.Looper` joins the Android imports, and `io.socket.client.Socket` joins `Ack` for the captured reference. The header comment lists what the class checks, so I extend its last sentence to mention the repeated start, the redundant broadcast and the socket staying gone after logout. No existing assertion is loosened or removed. The reconnect test keeps every check it had and only routes its broadcast through the helper.

@@ -5,12 +5,15 @@
  * takes that request from the shadow application and runs the service through create and
  * startCommand. The tests check that pending and pushed messages reach the badge, the open chat
  * and the conversation list, that the conversations payload is read in two shapes, and that the
- * socket follows sign-out, network loss and logout.
+ * socket follows sign-out, network loss and logout. They also check that a repeated start command
+ * or a connectivity broadcast while connected keeps the one socket with a single conversations
+ * listener, and that no socket comes back after logout when the network returns.
  */
 package com.lantafen.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Phone.converse;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.client.Ack;
+import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 import navigation.TargetScreen;
 import support.Phone;
@@ -76,6 +81,18 @@
         // used instead of building one.
         assertEquals(ChatSocketService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(ChatSocketService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Makes an active Wi-Fi network current, sends the connectivity broadcast as the system does
+     * when the network changes, and lets the main looper deliver it.
+     */
+    private void announceWifi() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,6 +152,44 @@
     }
 
     @Test
+    public void aRepeatedStartCommandKeepsTheOneSocket() {
+        long id = converse(me, ana, "hello");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startService();
+        Phone.waitUntil("connected", () -> AppController.socket.connected());
+        Socket first = AppController.socket;
+        // The system delivers a further start command whenever the app asks for the running
+        // service again; the service must keep its socket and its single conversations listener
+        // instead of opening a second connection that would count every message twice.
+        service.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, AppController.socket);
+        assertTrue(AppController.socket.connected());
+        assertEquals(1, AppController.socket.listeners("conversations").size());
+        say(ana, id, "one");
+        Phone.waitUntil("socket count", () -> AppController.unreadCountsByConversation.get(id, 0) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) AppController.unreadCountsByConversation.get(id, 0));
+    }
+
+    @Test
+    public void aNetworkBroadcastWhileConnectedKeepsTheOneSocket() {
+        long id = converse(me, ana, "hello");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startService();
+        Phone.waitUntil("connected", () -> AppController.socket.connected());
+        Socket first = AppController.socket;
+        // Connectivity broadcasts also arrive when nothing was lost, for instance on a switch
+        // between networks; a socket that is still connected must be left as it is.
+        announceWifi();
+        assertSame(first, AppController.socket);
+        assertTrue(AppController.socket.connected());
+        assertEquals(1, AppController.socket.listeners("conversations").size());
+        say(ana, id, "one");
+        Phone.waitUntil("socket count", () -> AppController.unreadCountsByConversation.get(id, 0) == 1);
+    }
+
+    @Test
     public void stopsWithoutASocketWhenSignedOut() {
         // With all preferences cleared, the service stops itself and no socket is created.
         AppController.preferences.edit().clear().commit();
@@ -152,10 +207,7 @@
         // connectivity broadcast must bring the connection back.
         AppController.socket.disconnect();
         Phone.waitUntil("dropped", () -> !AppController.socket.connected());
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, true));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceWifi();
         Phone.waitUntil("reconnected", () -> AppController.socket.connected());
 
         main.logout();
@@ -166,5 +218,8 @@
         service.destroy();
         service = null;
         assertNull(AppController.socket);
+        // Once the service is gone, a returning network must not bring a socket back.
+        announceWifi();
+        assertNull(AppController.socket);
     }
 }
